The login clock handling is only covered for one path: a WeChat sign-in where the server says it has no time of its own, so the device time is stored. The opposite case, where the server does supply its time, is never checked. The phone-and-password login, which stores the same login record, is never checked for either case. A regression in how either login picks between the server's clock and the device's clock would go unnoticed. The suite should pin down both cases for both ways of logging in, without copying the stub server set-up into every test.

Today the clock behaviour is covered by a single test, weChatLoginWithoutServerTimeStoresTheDeviceTimeAsMillis. It registers a new WeChat user and starts a throwaway server through StubServers.answering. That server gives every request the same JSON, and the JSON carries "tflag":false, "bei_date":"0" and bei_hour 1. The test launches the logo screen and lets the start settle. It then points Constents.SERVER_ADDRESS at the throwaway server and signs in. Finally it checks that the stored LoginModel holds a lo_date within 60000 ms of System.currentTimeMillis() and a lo_hour equal to the current HOUR_OF_DAY, not the 1 the server sent.

That pins one branch: when the server flags that it has no usable time, the app falls back to the device clock and stores the date as millis. The other branch, "tflag":true, is never exercised. If the app always used the device clock, or swapped the two branches, nothing in the suite would fail. The phone login in NetLoginActivity stores the same LoginModel under Constents.LOGIN_INFO. It probably parses the same answer, but no test checks its clock handling at all. loginWithPhoneAndPasswordOpensTheMenu only looks at uid and topic, and against the regular stub the stored time fields are whatever that stub chooses.

So I want four cases: WeChat and phone, each with the server's time flagged off and flagged on. Copying the try/finally block around answering four times would make the file harder to read. I would rather lift the shared steps into a few private helpers next to launch, signIn and openLogin. The existing test then becomes a short call into them.

The first helper signs in through WeChat against an answering server and returns the stored LoginModel. It keeps the existing order exactly. It registers a fresh WeChat user first, since the WeChat SDK stand-in presumably hands out that user's openid. Then it starts the answering server, calls launch(), settles, and points the app at the server. Next comes signIn, then a wait until some activity has been started, and the server is stopped in a finally. The order matters because the start itself writes the app's own address into SERVER_ADDRESS, as the first test asserts. The stub address must be put only after settle() or it is overwritten. Pointing at the server is small, but four call sites need it, so a useServer helper also carries that ordering rule in its comment.

The phone helper mirrors it. It registers a user with StubServers.register(null) so the phone number passes any local checks in NetLoginActivity, which the refusal test shows exist for empty fields. It starts the answering server and calls openLogin(). openLogin launches the logo screen and then builds the login activity. The helper then settles, points at the server, types the phone with "secret1" and waits for the next started activity. The throwaway server answers every request the same way, so the password is never really checked. Using the registered phone and the usual password just keeps the input realistic.

The JSON answer is the same apart from the flag and the date, so I build it in one place from a boolean and a date string. For false and "0" it yields character for character the string the current test passes. The existing WeChat device-time case therefore keeps sending exactly what it sends today. The uid "9" and topic "guide/9" stay as they are.

For the assertions I add two small helpers. assertDeviceTime keeps the two checks of the current test unchanged: the 60000 ms window around System.currentTimeMillis() and the hour compared with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The only difference is that Calendar becomes an import instead of being written out in full. assertServerTime checks that lo_date is exactly the date the server sent and that lo_hour is the server's 1.

For the server-time cases I use "1500000000000" as bei_date. It is a plausible millis value, yet it lies years away from the current time. A regression that quietly used the device clock would miss it by far more than the 60000 ms window. Take the WeChat sign-in with tflag true as an example. If the app stores the server's values, the stored lo_date is "1500000000000" and lo_hour is 1. If the app ignored the flag and used the device clock, lo_date would be something like the current millis and lo_hour the current hour. The test then fails, unless it happens to be run during hour 1, where the lo_date check still catches it.

For the tflag false case nothing changes from today. The answer carries "0" and hour 1, and the stored values must be near now and equal to the current hour. The current test already uses the word "AsMillis" in its name, and parsing lo_date with Long.parseLong only works if it is a plain number. I keep that parse for both logins, so the phone path must store millis too.

I considered testing the flag by asserting on the minute and second as well. The only time getters on LoginModel used anywhere in this file are getLo_date and getLo_hour. Calling getters I have not seen used would be guessing at the model, so I stay with date and hour, which are enough to tell the branches apart. I also considered a failure answer with a non-zero code. But the unknown-user test shows some answers send the user on to RegisterSecondActivity rather than failing. Without knowing which codes mean what, such a test would rest on a guess.

Each answered test also asserts that RecApp.topic is "guide/9". The other login tests already tie RecApp.topic to the stored topic. Checking it here shows that the stored record came from the throwaway server's answer and not from the regular stub. Otherwise a mistake in the helpers, such as putting the address before settling, could make the tests pass against the wrong server. setUp resets RecApp.topic to null before every test, so a stale value cannot satisfy the check.

There are a few edge cases. The waits use StubServers.await on peekNextStartedActivity, as before, so a login that never finishes fails on the await's own limit instead of hanging. The throwaway server is stopped in finally even when the await fails, so a failing case does not leave a port bound for the next test. The hour comparison in assertDeviceTime can still slip if a run straddles the top of an hour. That is the existing check, moved and not loosened.

No existing check is dropped or weakened. The start test, the registered and unknown WeChat tests and the phone refusal test are untouched. The old device-time test keeps its name and all of its assertions, and gains the topic check. The suite grows by three test methods: the WeChat server-time case and the two phone cases.

The changes are one import, the rewritten and new test methods, a WeChat helper after signIn, a phone helper after openLogin, the two time assertions after assertRefused, and the answer and address helpers before settle. Nothing outside the test class relies on these private helpers.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -137,21 +138,30 @@
 
     @Test
     public void weChatLoginWithoutServerTimeStoresTheDeviceTimeAsMillis() throws Exception {
-        StubServers.register(StubServers.newWeChatUser());
-        HttpServer server = StubServers.answering("{\"code\":0,\"tflag\":false,\"bei_date\":\"0\",\"bei_hour\":1,\"bei_minute\":2,\"bei_second\":3,"
-                    + "\"uid\":\"9\",\"topic\":\"guide/9\"}");
-        try {
-            ActivityController<WXEntryActivity> controller = launch();
-            settle();
-            RecApp.instance.preference.put(Constents.SERVER_ADDRESS, "127.0.0.1:" + server.getAddress().getPort());
-            WXEntryActivity logo = signIn(controller);
-            StubServers.await(() -> shadowOf(logo).peekNextStartedActivity() != null);
-        } finally {
-            server.stop(0);
-        }
-        LoginModel login = (LoginModel) RecApp.instance.preference.get(Constents.LOGIN_INFO);
-        assertTrue(Math.abs(Long.parseLong(login.getLo_date()) - System.currentTimeMillis()) < 60000);
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY), login.getLo_hour().intValue());
+        LoginModel login = signInAnswered(loginAnswer(false, "0"));
+        assertDeviceTime(login);
+        assertEquals("guide/9", RecApp.topic);
+    }
+
+    @Test
+    public void weChatLoginWithServerTimeKeepsTheServerTime() throws Exception {
+        LoginModel login = signInAnswered(loginAnswer(true, "1500000000000"));
+        assertServerTime(login, "1500000000000");
+        assertEquals("guide/9", RecApp.topic);
+    }
+
+    @Test
+    public void phoneLoginWithoutServerTimeStoresTheDeviceTimeAsMillis() throws Exception {
+        LoginModel login = logInAnswered(loginAnswer(false, "0"));
+        assertDeviceTime(login);
+        assertEquals("guide/9", RecApp.topic);
+    }
+
+    @Test
+    public void phoneLoginWithServerTimeKeepsTheServerTime() throws Exception {
+        LoginModel login = logInAnswered(loginAnswer(true, "1500000000000"));
+        assertServerTime(login, "1500000000000");
+        assertEquals("guide/9", RecApp.topic);
     }
 
     private static ActivityController<WXEntryActivity> launch() {
@@ -171,6 +181,22 @@
         return logo;
     }
 
+    /** Signs a new WeChat user in against a server giving every request the same answer; returns what got stored. */
+    private static LoginModel signInAnswered(String answer) throws Exception {
+        StubServers.register(StubServers.newWeChatUser());
+        HttpServer server = StubServers.answering(answer);
+        try {
+            ActivityController<WXEntryActivity> controller = launch();
+            settle();
+            useServer(server);
+            WXEntryActivity logo = signIn(controller);
+            StubServers.await(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        } finally {
+            server.stop(0);
+        }
+        return (LoginModel) RecApp.instance.preference.get(Constents.LOGIN_INFO);
+    }
+
     private static NetLoginActivity openLogin() {
         Activity logo = launch().get();
         logo.findViewById(R.id.logo_login_btn).performClick();
@@ -179,6 +205,22 @@
         return Robolectric.buildActivity(NetLoginActivity.class, intent).setup().get();
     }
 
+    /** Logs a registered user in by phone against a server giving every request the same answer; returns what got stored. */
+    private static LoginModel logInAnswered(String answer) throws Exception {
+        Map<String, Object> user = StubServers.register(null);
+        HttpServer server = StubServers.answering(answer);
+        try {
+            NetLoginActivity login = openLogin();
+            settle();
+            useServer(server);
+            type(login, (String) user.get("phone"), "secret1");
+            StubServers.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } finally {
+            server.stop(0);
+        }
+        return (LoginModel) RecApp.instance.preference.get(Constents.LOGIN_INFO);
+    }
+
     private static void type(Activity login, String phone, String pass) {
         ((EditText) login.findViewById(R.id.net_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.net_login_pass)).setText(pass);
@@ -189,6 +231,27 @@
         assertEquals(login.getString(message), ((EditText) login.findViewById(field)).getError().toString());
         assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertDeviceTime(LoginModel login) {
+        assertTrue(Math.abs(Long.parseLong(login.getLo_date()) - System.currentTimeMillis()) < 60000);
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), login.getLo_hour().intValue());
+    }
+
+    private static void assertServerTime(LoginModel login, String date) {
+        assertEquals(date, login.getLo_date());
+        assertEquals(1, login.getLo_hour().intValue());
+    }
+
+    /** A successful login answer at 1:02:03; with serverTime false the app is told to use its own clock. */
+    private static String loginAnswer(boolean serverTime, String date) {
+        return "{\"code\":0,\"tflag\":" + serverTime + ",\"bei_date\":\"" + date + "\",\"bei_hour\":1,\"bei_minute\":2,\"bei_second\":3,"
+                + "\"uid\":\"9\",\"topic\":\"guide/9\"}";
+    }
+
+    /** Points the app at a stub server; only after the start has settled, since the start stores its own address. */
+    private static void useServer(HttpServer server) {
+        RecApp.instance.preference.put(Constents.SERVER_ADDRESS, "127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** Waits for the start's AsyncTasks (WeChat settings, ping) to end, then runs their onPostExecute. */
